When a T1 login fails, nothing records which stage of the sequence broke, so a network error looks the same wherever it came from. Failures should leave a warning naming the stage and error type, without leaking tokens, while callers still receive the same error.

The login is a chain of flatMap calls: the passport result feeds fetchT1Profile, then updateLocalProfile, updateCartId and updateAppShortcut. An error from any of them skips the rest and goes straight to the subscriber. That is the right control flow, but the error does not say which step produced it. Several steps probably do network work, so the same exception type can come from more than one of them.

I attach doOnError to each step's own Single, through a small private extension that takes the step name. A single doOnError at the end of the chain would be shorter, but there the step is already lost. Placing the operator after each flatMap in the outer chain would also be wrong, because an early error would pass every later operator and be logged several times under false names. Inside the lambdas, each operator sees only its own step. The passport call has no lambda around it, so its operator sits directly before the first flatMap.

Suppose updateCartId signals an IOException. Today the subscriber gets that IOException and nothing is logged here. With the change, one warning reads "T1 login failed during cart id update: java.io.IOException", and the subscriber still gets the same IOException. If the passport call fails instead, the warning names passport login, and none of the inner operators run. A successful login logs nothing.

I log the exception class but not its message or stack trace, since a message may repeat request data, and this flow handles tokens. The full error still reaches AuthenticationViewModel, which subscribes to the result. I use java.util.logging because it also works in plain JVM tests. One limit remains: an exception thrown while a step after the passport call is still building its Single is turned into an error by flatMap and is not logged. A test should fail each step in turn, then check for exactly one warning with the right step name and for the same error instance at the subscriber.

@@ -12,6 +12,7 @@
 import com.fenrevel.app.launcher.usecase.UpdateLocalUserProfileUseCase
 import com.fenrevel.app.launcher.usecase.UpdateUserCartIdUseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 import tech.valteno.falconnetworking.FalconNetworkingProvider
 import tech.valteno.falconnetworking.base.service.GraphQLProfileService
@@ -40,10 +41,19 @@
                 isRegister,
                 isOpenPassportDialog
             )
-            .flatMap { fetchT1Profile(t1Token, it) }
-            .flatMap { updateLocalProfile(it) }
-            .flatMap { updateCartId(it) }
-            .flatMap { updateAppShortcut(it) }
+            .logFailure("passport login")
+            .flatMap { fetchT1Profile(t1Token, it).logFailure("profile fetch") }
+            .flatMap { updateLocalProfile(it).logFailure("local profile update") }
+            .flatMap { updateCartId(it).logFailure("cart id update") }
+            .flatMap { updateAppShortcut(it).logFailure("app shortcut update") }
+    }
+
+    // Logs the error type but not its message, which may repeat request data such as tokens.
+    private fun <T : Any> Single<T>.logFailure(step: String): Single<T> {
+        return doOnError { error ->
+            Logger.getLogger(LoginT1UseCase::class.java.name)
+                .warning("T1 login failed during $step: ${error.javaClass.name}")
+        }
     }
 
     private fun fetchT1Profile(
